Rotating the device on the new registration screen loses part of what the user has entered. Both date fields go back to today, the role spinner goes back to the first role and its first trainer, and a save button that was disabled after a successful save becomes enabled again. The typed text fields survive, but the rest does not. That makes it easy to send a registration with the wrong birth date, role or trainer, or to save the same person twice. The chosen dates, role, trainer and save-button state should survive a configuration change.

At the moment onCreate always writes today's date, in dd/MM/yyyy, into mTxtDOB and mTxtRegDate. It then calls getRoleName, whose response builds mRoleNames, sets the role adapter and so selects the first role. The role listener reads the ID at that position from jsonRole and calls getTrainer. The trainer response rebuilds mTrainerNames and sets the trainer adapter, which selects the first trainer. When the activity is recreated after a rotation, this whole sequence runs again from the start, and nothing the user chose outside the EditTexts is carried across.

The EditTexts probably keep their text through the platform's own view state. The two date fields are plain TextViews, though, and onCreate overwrites them with today regardless. The role and trainer spinners are filled from network responses, so any selection the platform tries to restore is gone once a new adapter is set and the spinner starts again at position 0. The save button's enabled flag is not part of saved view state, so mButtonSave comes back enabled after a rotation even if a save had already succeeded. The disabled button, together with the cleared text fields, stops a second POST of the same person.

I want onSaveInstanceState to store the two date strings, the role and trainer positions, and whether the save button is enabled. onCreate then reads them back when savedInstanceState is not null. The dates can go straight into the TextViews, after the default of today has been written, so that today remains the fallback. The button state can be applied right away, because mButtonSave has already been looked up at that point.

The spinner positions cannot be applied in onCreate, because the adapters do not exist yet. I keep them in two int fields, pendingRolePosition and pendingTrainerPosition, with -1 meaning nothing pending. The role response applies its value right after setting the adapter and then resets it to -1. The role listener then fires for the restored role and fetches that role's trainers, and the trainer response uses pendingTrainerPosition the same way. Restoring by position instead of by role ID follows what the listeners already do: they look up IDs in jsonRole and jsonArrayTrainer by position, and both name lists are built in the same order as those arrays.

I considered storing roleId and trainerID and restoring those directly. That would leave the spinners showing one role while a different ID gets sent, which breaks the alignment the listeners depend on. Restoring the spinner position and letting the existing listeners derive the IDs keeps a single source of truth.

There are several edge cases. The server may return fewer roles or trainers after the rotation, so a stored position is used only if it is below the size of the name list; otherwise the default first item stays. A position of 0 needs no setSelection call, since the new adapter already selects it. If the restored role has no trainers, the [] branch shows the No Trainer placeholder and sets trainerID to 0. That branch must also clear pendingTrainerPosition, or a later role change could apply a stale position to a different list. When saving state, a spinner without an adapter reports an invalid position. For the trainer spinner that is the case while getTrainer is reloading, because it sets the adapter to null first. So I save the pending value in that situation, which keeps the choice alive if the rotation lands mid-request.

There is one ordering concern. setSelection is called on the role spinner right after setAdapter, in the same callback and before the next layout pass, so the selection listener probably reports only the final position and not 0 first. If it did report 0 first, getTrainer would run twice, and the first response could consume the trainer position for the wrong role. A test should pin this down.

Here are two examples. The user picks 05/03/1990 as birth date, the third role (position 2) and the second trainer (position 1), then rotates. Today the screen comes back with today's date in both fields, the first role and that role's first trainer. A save at that point would send the first role's ID and the first trainer's ID. With the change, mTxtDOB shows 05/03/1990 again, the role spinner moves to position 2, and its trainers load with position 1 selected, provided that list still has at least two names. In the second example, a save succeeds and the button is disabled, and the user rotates. Today the button is enabled again, and a second tap fails the name check because the text fields were cleared. With the change it stays disabled.

Nothing else about sending changes. getParams still reads the same fields, and the status and date formats stay as they are. The status spinner is filled synchronously in onCreate, so its own saved selection probably already survives, and I leave it alone. The dashboard still starts this screen with a plain intent, and a fresh start has no saved state, so the default path still shows today's dates and the first role.

A test should recreate the activity after picking dates, a non-first role and a non-first trainer, and check that all three come back. It should also check that a shrunken role list falls back to the first item, and that a disabled save button stays disabled after recreation.

@@ -81,6 +81,16 @@
      */
     ArrayList<String> mTrainerNames = new ArrayList();
     String email;
+    /**
+     * Role and trainer positions read back after a configuration change; each is applied once
+     * when its spinner is filled from the server, then reset to -1.
+     */
+    int pendingRolePosition = -1, pendingTrainerPosition = -1;
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_REG_DATE = "state_reg_date";
+    private static final String STATE_ROLE_POSITION = "state_role_position";
+    private static final String STATE_TRAINER_POSITION = "state_trainer_position";
+    private static final String STATE_SAVE_ENABLED = "state_save_enabled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +159,16 @@
         SimpleDateFormat df1 = new SimpleDateFormat("dd/MM/yyyy");
         String formattedDate1 = df1.format(c1.getTime());
         mTxtRegDate.setText(formattedDate1);
+
+        // After a configuration change, put back the chosen dates and the save button state; the
+        // role and trainer positions wait until their spinners are filled.
+        if (savedInstanceState != null) {
+            mTxtDOB.setText(savedInstanceState.getString(STATE_DOB, formattedDate));
+            mTxtRegDate.setText(savedInstanceState.getString(STATE_REG_DATE, formattedDate1));
+            pendingRolePosition = savedInstanceState.getInt(STATE_ROLE_POSITION, -1);
+            pendingTrainerPosition = savedInstanceState.getInt(STATE_TRAINER_POSITION, -1);
+            mButtonSave.setEnabled(savedInstanceState.getBoolean(STATE_SAVE_ENABLED, true));
+        }
 
 
         mSpinStatus.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, statusList));
@@ -263,6 +283,22 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Keeps the dates, the spinner positions and the save button state across a configuration
+     * change. A spinner without an adapter (still loading) keeps its pending position instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOB, mTxtDOB.getText().toString());
+        outState.putString(STATE_REG_DATE, mTxtRegDate.getText().toString());
+        outState.putInt(STATE_ROLE_POSITION, mSpinRole.getAdapter() != null
+                ? mSpinRole.getSelectedItemPosition() : pendingRolePosition);
+        outState.putInt(STATE_TRAINER_POSITION, mSPinTrainer.getAdapter() != null
+                ? mSPinTrainer.getSelectedItemPosition() : pendingTrainerPosition);
+        outState.putBoolean(STATE_SAVE_ENABLED, mButtonSave.isEnabled());
     }
 
     public boolean emailValidator(String emailstring) {
@@ -516,6 +552,12 @@
                             // Setting the adapter selects the first role, which runs the role
                             // listener and the first trainer request.
                             mSpinRole.setAdapter(new ArrayAdapter(NewRegistration.this, android.R.layout.simple_spinner_dropdown_item, mRoleNames));
+                            // Reselect the role chosen before a configuration change, if the list
+                            // still reaches it; the listener then loads that role's trainers.
+                            if (pendingRolePosition > 0 && pendingRolePosition < mRoleNames.size()) {
+                                mSpinRole.setSelection(pendingRolePosition);
+                            }
+                            pendingRolePosition = -1;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -585,6 +627,8 @@
                         mTrainerNames.clear();
                         jsonArrayTrainer = new JSONArray();
                         trainerID = "0";
+                        // No trainer list to restore into, so drop any pending position.
+                        pendingTrainerPosition = -1;
                         mSPinTrainer.setAdapter(null);
                         if (mTrainerNames.isEmpty()) {
                             ArrayList<String> al = new ArrayList<String>();
@@ -607,6 +651,12 @@
                             }
 
                             mSPinTrainer.setAdapter(new ArrayAdapter(NewRegistration.this, android.R.layout.simple_spinner_dropdown_item, mTrainerNames));
+                            // Reselect the trainer chosen before a configuration change, if the
+                            // list still reaches it.
+                            if (pendingTrainerPosition > 0 && pendingTrainerPosition < mTrainerNames.size()) {
+                                mSPinTrainer.setSelection(pendingTrainerPosition);
+                            }
+                            pendingTrainerPosition = -1;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
